The virtual key update use case mishandles malformed input. If a request has neither an id nor an integrator id, it still builds a JSON request with a null identifier and sends it to the repository, so the backend gets an update that names no key. If the argument is not an update request, or is null, the cast throws before the session check. A closed session then surfaces as a ClassCastException rather than the documented SessionClosedException. Both cases should fail early through the returned Single, with a clear argument error, and the closed-session check should always come first.

Today `createSingle` does two things before it looks at the request's identifiers. It first casts `o` to `UpdateVirtualKeyRequest`. Only after that does it check `SessionStore.Key.SESSION_OPEN` and return an error Single carrying `SessionClosedException`. The header comment promises that a closed session fails with that exception before anything is built. The inline comment says the flag is read before the request is inspected. The cast already inspects the argument, so neither statement holds for a wrong-typed argument.

The second problem is in choosing the identifier. `updateRequestWithId` is true only when `getId()` is non-null. Otherwise the else branch passes `getIntegratorId()` as the first builder argument without checking it. When both are null, the builder gets a null identifier. The repository call then goes out on subscription with an update that identifies no virtual key. At best the backend rejects it with some opaque error. At worst it is misinterpreted. Either way, the caller made a mistake that this class could see and name before any network traffic.

Two examples show the difference. First, take a request with id null and integrator id null, with the session open. Today it builds the JSON request with a null first argument and subscribes through to `virtualKeyRepository.updateVirtualKey`. After the fix, the returned Single errors with an `IllegalArgumentException` saying the request needs an id or an integrator id, and the repository is never touched. Second, take an argument that is a plain string, with the session closed. Today `createSingle` throws `ClassCastException` synchronously. It probably escapes through the superclass's execute path as a crash rather than an error. After the fix, it yields the `SessionClosedException` error Single. With the session open, the same string yields an error Single with an `IllegalArgumentException` instead of a thrown cast failure.

For the ordering, I move the session check to the very top, so a closed session wins over everything else. The comment above it then tells the truth. After that I use an `instanceof` test. It also covers null, because `null instanceof X` is false. A failing test returns `Single.error` rather than throwing. I keep the cast immediately after the test, so the rest of the method is unchanged. I considered wrapping the whole body in `Single.defer`, which would also move the session check to subscription time. But that changes when the flag is read, which is a separate behaviour the comments document deliberately. It would also re-indent the whole method for an unrelated gain.

For the identifiers, the check goes right after `updateRequestWithId` is computed. It fires only when there is no id and the integrator id is null. The precedence rule stays exactly as it is. A request with an id is unaffected even if it also carries an integrator id. A request with only an integrator id still takes the else branch with the same builder call. I compare `getIntegratorId()` to null, as the code already does for `getId()`. The integrator id is probably a reference type like the id, which makes that comparison legal. I deliberately do not reject empty strings. The builder and backend may accept formats I cannot judge from here, and the defect at hand is a missing identifier, not a badly formatted one.

I use `IllegalArgumentException` for both rejections because they are caller errors, distinct from the session state. That keeps `SessionClosedException` reserved for its one meaning. No new import is needed, since it lives in `java.lang`. The existing messages, the mapping through `virtualKeyMapper`, and the operation name all stay as they are.

Besides the two code changes, I update the comments that become false. I drop the remark that any other type throws `ClassCastException` when the Single is built. The file header now mentions that requests without either identifier, and wrong-typed arguments, are rejected, and the class javadoc mentions requests without either identifier. A caller reading only the javadoc then learns about the new failure mode.

Tests should pin down five cases, all through the returned Single. A closed session with a non-request argument gives `SessionClosedException` without throwing. An open session with null or a foreign object gives `IllegalArgumentException`. Id and integrator id both null gives `IllegalArgumentException`, and the repository mock sees no call. An integrator-only request still reaches the repository. An id-plus-integrator request still builds with the id.

@@ -3,7 +3,9 @@
  * mapper. The caller's request is converted into a JSON request built from its id or, when the id
  * is null, from its integrator id. Both forms carry the same version, validity dates, action
  * limits and public-key flag. When the session-open flag is off, it fails with
- * SessionClosedException before anything is built.
+ * SessionClosedException before anything is built. An argument that is not an
+ * UpdateVirtualKeyRequest, or a request with neither an id nor an integrator id, fails with
+ * IllegalArgumentException instead of being sent.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -25,6 +27,7 @@
 /**
  * Updates a virtual key by the provided {@link UpdateVirtualKeyRequest},
  * identified by its id or, when there is none, by its integrator id.
+ * A request that carries neither identifier is rejected with an {@link IllegalArgumentException}.
  */
 public class UpdateVirtualKey extends UseCase {
     private final SessionStore sessionStore;
@@ -58,18 +61,28 @@
 
     @Override
     protected final Single createSingle(Object o) {
-        // The cast assumes the argument is an UpdateVirtualKeyRequest. Any other type throws
-        // ClassCastException when the Single is built.
-        UpdateVirtualKeyRequest updateVirtualKeyRequest = (UpdateVirtualKeyRequest) o;
         // The flag is read when the Single is created, so a closed session returns an error Single
-        // before the request is inspected.
+        // before the argument is inspected at all.
         if (!sessionStore.isEnabled(SessionStore.Key.SESSION_OPEN)) {
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
 
+        // Anything other than an UpdateVirtualKeyRequest, including null, is reported through the
+        // returned Single rather than thrown while it is being built.
+        if (!(o instanceof UpdateVirtualKeyRequest)) {
+            return Single.error(new IllegalArgumentException("UpdateVirtualKey expects an UpdateVirtualKeyRequest"));
+        }
+        UpdateVirtualKeyRequest updateVirtualKeyRequest = (UpdateVirtualKeyRequest) o;
+
         // The id takes precedence: if it is present, the integrator id is ignored even when it is
         // also set.
         boolean updateRequestWithId = updateVirtualKeyRequest.getId() != null;
+
+        // Without an id the integrator id is the only identifier left. If it is missing too, the
+        // request would name no key, so it is rejected instead of being sent.
+        if (!updateRequestWithId && updateVirtualKeyRequest.getIntegratorId() == null) {
+            return Single.error(new IllegalArgumentException("UpdateVirtualKeyRequest needs an id or an integrator id"));
+        }
 
         UpdateVirtualKeyJsonRequest updateVirtualKeyJsonRequest;
 
